The search field in the pick-up/drop-off list reports every single text change to its listener, so typing a three-letter word starts three searches, and the first ones are for fragments nobody wants looked up. Let the owning screen ask for a short pause and a minimum number of characters before a search is reported. The keyboard's action key should skip the pause. A waiting search must not arrive after a row is tapped or deleted, or a new list is set, and the screen should be able to drop it. Results must not go stale when text becomes too short. Screens that ask for nothing keep today's behaviour.

The text watcher on the search field has one job today: in onTextChanged it takes the full current text and passes it straight to onSearchStarted on the listener. Nothing stands between a keystroke and the listener. The comment there says as much, with "ab" producing a call for "a" and another for "ab".

That is a fair default, but it is the only behaviour on offer. LMPickUpDropOffActivity implements onSearchStarted and hands itself to the adapter as the listener. What it does with the word is something I would have to check, but it is probably a place lookup, and those are wasteful for one-letter fragments. Each lookup also probably finishes in its own time, so an early fragment can compete with the word the user actually meant.

The screen could do the holding back itself inside onSearchStarted. I prefer to do it in the adapter, because the adapter knows the other events that matter: a tap on a row, a tap on delete, the arrival of a new list, and the keyboard's action key. The listener hears about only some of those, and any screen using this list would have to repeat the same timing logic.

So I want two settings, set together through setSearchOptions: a minimum length and a pause in milliseconds. Both start at zero. With zero as the minimum, no word is ever too short, and with zero as the pause the word is reported synchronously from the same onTextChanged call. A screen that never touches the settings therefore gets the same calls with the same text as now. Negative values are raised to zero instead of being given some meaning of their own.

For the waiting part I use a Handler on the main looper, with one Runnable and one remembered word. Text changes arrive on the main thread, so delivery there means the listener is called on the thread it is used to, and the state needs no locking. A timer on another thread would only force a hop back.

The remembered word lives on the adapter and not in the ViewHolder. A list can bind its rows again at any time, for instance when the keyboard opens and the layout is measured afresh, and a word tied to one holder could be lost or attached to a view that now shows another row. With a single slot, a new keystroke simply replaces the old word and restarts the pause.

Take the word "air" typed at 100 ms per letter. The present code calls onSearchStarted with "a", then "ai", then "air". With a minimum of 2 and a pause of 300 ms, "a" is too short and nothing has been reported yet, so nothing happens. "ai" becomes the waiting word, "air" replaces it 100 ms later, and the listener gets exactly one call, "air", 300 ms after the last letter.

The minimum length brings a trap with it. Suppose "air" has been reported and the user quickly backspaces to "a". If short text were merely ignored, the screen would go on believing the current word is "air" and would probably keep showing its results. Today the same backspacing gives "ai" and "a", so the listener at least knows. I therefore keep a flag, searchReported, and when the text falls below the minimum after a report, the listener is told once with an empty word.

An empty word is not a new kind of value for the listener. Clearing the field already passes the empty text through s.toString() today, so whatever it does then is what it will do here. The flag is cleared with that call, so going on from "a" to nothing does not send a second empty word, and typing "a" into an untouched field sends none at all. That call is immediate, since there is nothing to gain from delaying the moment stale results go away.

I count the length on the trimmed text, because two spaces should not satisfy a minimum of two. The word itself is still passed on exactly as typed. Trimming it for the listener as well would alter what screens receive, and nobody needs that here.

A pause also needs a way past it. Someone who finishes a word and presses the keyboard's action key has said plainly that they are done, so an editor action listener delivers the waiting word at once. It returns false in every case, which leaves the platform's own handling of the key in place, such as closing the keyboard. If nothing is waiting it does nothing, so with the default settings the key has no new effect on searches.

The waiting word must also go away when it no longer applies. The two click handlers now drop it before they call addNewLocation or deleteLocation, since a search starting a moment after the user turned to another row would be confusing. setLocationList drops it too, as the word was typed against the list being replaced. Changing the settings drops it as well, so that no word waits under a pause that is no longer in force. With the defaults nothing is ever waiting, and these calls change nothing.

The remaining case is a screen that closes while a word is still waiting. The adapter has no view of that moment, so cancelPendingSearch is public and the screen can call it while shutting down. I considered leaving this out and relying on the listener to cope, but the Handler would hold the adapter, and through it the screen, until the pause ran out, and then call into a closed screen.

Tests should first pin the default: typing "ab" gives "a" and "ab" at once. With a minimum of 2 and a pause of 300 ms, they should check that "air" arrives once, that shortening it to "a" gives a single empty word, and that the action key delivers early without a second delivery later. Further cases should check that a row tap, a delete tap, a new list and cancelPendingSearch each leave nothing to arrive afterwards. Because the Handler needs a main looper, these want a device or a simulated Android environment whose clock can be moved forward.

@@ -5,11 +5,15 @@
  * "add destination" placeholder) or a deletable stop. Row taps, deletes and typing are sent to a
  * LocationClickListener, which must be set before the user interacts. After a new list is set, the
  * owning activity's done button is turned on or off from how many real locations remain.
+ * By default typing is reported on every change; setSearchOptions can hold it back until the user
+ * pauses and has typed enough characters.
  */
 package com.torratec.lymouser.adapter.search
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +43,24 @@
     private var filteredLocations: ArrayList<LMLocation> = ArrayList()
     private var locationClickListener: LocationClickListener? = null
 
+    /**
+     * Delivers held-back searches on the main thread, the thread that also reports the typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    /**
+     * The word still waiting for the user to pause, or null when nothing is waiting. It belongs to
+     * the adapter rather than to a row, so binding the search row again neither loses nor repeats it.
+     */
+    private var pendingSearchWord: String? = null
+    private var minSearchLength: Int = 0
+    private var searchDelayMillis: Long = 0L
+    /**
+     * True while the last word given to the listener was a real search, so that it can be told once
+     * when the text becomes too short.
+     */
+    private var searchReported: Boolean = false
+
     interface LocationClickListener {
         fun deleteLocation(position: Int)
         fun addNewLocation(position: Int)
@@ -50,10 +72,71 @@
     }
 
     /**
+     * Sets when typing is reported through onSearchStarted. A word is reported once it has at least
+     * minLength characters, not counting spaces around it, and the text has not changed for
+     * delayMillis. With both at 0, the default, every change is reported at once. Negative values
+     * count as 0.
+     *
+     * When the text becomes shorter than minLength after a search was reported, the listener gets
+     * one call with an empty word, so that it can clear its results. A search that is still waiting
+     * is dropped.
+     */
+    fun setSearchOptions(minLength: Int, delayMillis: Long) {
+        cancelPendingSearch()
+        minSearchLength = minLength.coerceAtLeast(0)
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a search that is still waiting for the user to pause. A screen that sets a delay should
+     * call this when it closes, so that the listener is not called afterwards.
+     */
+    fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchWord = null
+    }
+
+    /** Reports the waiting search now instead of after the delay; does nothing when none is waiting. */
+    private fun flushPendingSearch() {
+        val searchWord = pendingSearchWord ?: return
+        cancelPendingSearch()
+        reportSearch(searchWord)
+    }
+
+    /** Applies the search options to the full current text of the search field. */
+    private fun handleSearchInput(searchWord: String) {
+        // Whatever was waiting is out of date as soon as the text changes.
+        cancelPendingSearch()
+
+        if (searchWord.trim().length < minSearchLength) {
+            // Only the first too-short text after a reported search is passed on, as an empty word.
+            if (searchReported) {
+                searchReported = false
+                locationClickListener!!.onSearchStarted("")
+            }
+            return
+        }
+
+        if (searchDelayMillis == 0L) {
+            reportSearch(searchWord)
+        } else {
+            pendingSearchWord = searchWord
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun reportSearch(searchWord: String) {
+        searchReported = true
+        locationClickListener!!.onSearchStarted(searchWord)
+    }
+
+    /**
      * The done button is only re-evaluated when the list has more than two entries; for shorter
-     * lists it keeps whatever state it had before.
+     * lists it keeps whatever state it had before. A search that is still waiting is dropped,
+     * because it was typed for the list being replaced.
      */
     fun setLocationList(pickDropList: ArrayList<LMLocation>) {
+        cancelPendingSearch()
         locations = pickDropList
         notifyDataSetChanged()
         if (locations.size > 2) {
@@ -177,19 +260,33 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every text change with the full current text, for example typing "ab"
-                // gives calls with "a" and then "ab".
-                locationClickListener!!.onSearchStarted(s.toString())
+                // Fires on every text change with the full current text. With the default search
+                // options each one reaches the listener, for example typing "ab" gives calls with
+                // "a" and then "ab"; otherwise the options decide which do, and when.
+                handleSearchInput(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         }
         holder.locationNameEdit!!.addTextChangedListener(holder.textWatcher)
-        // Tapping the read-only text reports that row's position through addNewLocation.
-        holder.locationName!!.setOnClickListener { locationClickListener!!.addNewLocation(it.tag as Int) }
-
-        holder.deleteLocation!!.setOnClickListener { locationClickListener!!.deleteLocation(it.tag as Int) }
+        // The keyboard's action key skips the rest of the search delay. Returning false leaves the
+        // platform's own handling of the key, such as closing the keyboard, in place.
+        holder.locationNameEdit!!.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
+        // Tapping the read-only text reports that row's position through addNewLocation. Both
+        // handlers drop a waiting search first, so it cannot start after the user has moved on.
+        holder.locationName!!.setOnClickListener {
+            cancelPendingSearch()
+            locationClickListener!!.addNewLocation(it.tag as Int)
+        }
+
+        holder.deleteLocation!!.setOnClickListener {
+            cancelPendingSearch()
+            locationClickListener!!.deleteLocation(it.tag as Int)
+        }
 
         // The add button is hidden for every row, whichever branch ran above.
         holder.addNewLocation!!.visibility = View.GONE
